The panel of supporting software components, and the supported messages under it, fail to load completely when the database has a dangling link object. A dangling link is an AP4I with no supporting SK, or an ANP1I with no supported ANP1. Today a single such link aborts the whole fill with an exception, so every valid assignment of that AP4 or AP4I disappears from the view as well. The catalogs should be able to leave out links whose target is missing and still show the valid ones. The A view should use that behaviour. Other users of the catalogs keep the current strict failure unless they opt in.

Both assignment catalogs nested in the A view build their lists in two steps. `SupportingSKCatalog.sendFillListQuery` first lists all AP4I belonging to the parent AP4. It then sends one `RelationQuery.Get` per AP4I in a batch, to fetch the SK each link points at. The batch results are streamed through `OptionalObjectResult::getObject` and `Optional::get` into the list of SK rows. A second loop then writes the AP4I at the same position into each row's `REL_SUPPORTING_SK` field. `SupportedNCatalog` does the same with ANP1I and ANP1.

The comments already name the weak spot. `Optional::get` throws `NoSuchElementException` as soon as one batch result is empty. An AP4I whose SK has been deleted, or that was created without one, makes the whole fill fail. Because the exception comes from inside the stream, no row gets built. The user sees none of the valid supporting SKs, and the supported-message box below has no AP4I to work with. The same holds one level down for an ANP1I whose ANP1 is gone.

I want an opt-in switch on each catalog, `setSkipDanglingLinks(boolean)`, with `isSkipDanglingLinks()` next to it. When the switch is on, a link whose target is missing is left out of the list. When it is off, the catalog behaves exactly as today. I make it an option rather than changing the default because both classes are public nested catalogs. Some other view may rely on a failed fill to notice broken data. The A view itself then turns the option on for the two instances it creates.

The main constraint in the rewrite is the positional pairing. The row at position n must get the link object at position n. That only works because the batch result list and `ap4iList` have the same length and order. If I filter the result stream and keep pairing against `ap4iList` by index, every row after a skipped link would get the wrong AP4I. `sendRemoveQuery` would then delete the wrong link, and the supported messages would be shown for the wrong AP4I. So I walk the batch results once, with a position counter into `ap4iList`. For each present result I append the target object and its link to two parallel lists. After that, the pairing loop runs over the filtered link list, not over `result.getResults().size()`.

I iterate with an enhanced for loop over `result.getResults()` and keep my own counter. The existing code only uses `stream()` and `size()` on that collection, so I do not rely on indexed access to it. I also avoid naming the element type of the optional. I only call `isPresent()` and `get()` on it, and pass the result to `add` on a `List<VPlanObject>`. The old stream put exactly these objects into a list handed to `convertToVPlanObjectPropertyList`, so this has to fit.

For the strict mode I want the failure to stay identical, not just similar. When skipping is off, I still call `get()` on the empty optional. That raises the same `NoSuchElementException` at the same point, before any row is converted or any field is set. The early `continue` happens only when the option is on and the optional is empty. The new code needs `java.util.ArrayList`, so that import is added. `Collectors` is no longer used by these two methods. I leave its import alone, because removing it has nothing to do with this feature.

An example with `ap4iList` holding AP4I X and Y, where the batch returns SK1 for X and nothing for Y. Under the present code, the stream reaches Y's empty result and throws, and the supporting-SK box stays without data. With the option on, the loop appends SK1 and X and then skips Y. The returned list has one row, SK1, whose `REL_SUPPORTING_SK` is X. With the option off, the same input throws the same exception as before.

A second example has no dangling link: X maps to SK1 and Y to SK2. The old code gives rows SK1 → X and SK2 → Y. The new code walks both results, appends both, and pairs them in the same order. The output is identical whether the option is on or off. An empty `ap4iList` still produces an empty batch, an empty loop and an empty list, as the existing comment says.

The A view depends on the positional alignment in one more place. `supportingSKVPOCat.getData()` is bound to `supportingSKCat.getData()`, and the selection index in the assignment box is forwarded to the hidden `supportingSKView`. Skipping happens before the catalog's data list is filled, so both views see the same filtered list in the same order. The index forwarding keeps pointing at matching rows, and `SupportedNCatalog` gets the right AP4I through `REL_SUPPORTING_SK`.

A skipped link stays invisible in the box. That means it cannot be removed through this UI, because `sendRemoveQuery` only works on rows from the fill. I accept that. The purpose is to keep the valid assignments usable, not to repair data here. The assignable-list queries are not affected. For SKs, the "not related to this AP4" criterion goes through AP4I to SK. A link without an SK excludes no candidate, so the missing SK is not hidden from the candidates either.

In the view, `supportingSKCat` is switched on right after it is constructed in the involved-SKT view's `initialize`. `supportedNCat` is switched on right after its construction inside the hidden supporting-SK view. Both happen before the catalogs get a parent ref and run a fill, so the first load already uses the tolerant mode. The option is a plain field that is set once during initialisation and only read afterwards while filling.

I update the comments that describe the throw in the pairing loops. They now say that the throw happens only in strict mode, and that the pairing uses the filtered lists. The explanation of why each row carries its link object stays, because `sendRemoveQuery` and the nested catalog still depend on it.

A test should stub the sender with two links, one of them without a target. With skipping on, the fill should return exactly one row, carrying the correct link in its field. With skipping off, the fill should still throw `NoSuchElementException`. A second case should put the dangling link first. That pins down that the later row is paired with its own link and not with the one at its old index. The fully linked case should give the same rows as before in both modes.

@@ -14,6 +14,7 @@
 
 import dialog.NewVPlanObjectDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -149,6 +150,20 @@
 
 		private VPlanObjectProperty parentAP4 = new VPlanObjectProperty();
 
+		/**
+		 * If true, AP4I without a supporting SK are left out of the list instead of making the
+		 * whole fill fail. Off by default.
+		 */
+		private boolean skipDanglingLinks = false;
+
+		public boolean isSkipDanglingLinks() {
+			return skipDanglingLinks;
+		}
+
+		public void setSkipDanglingLinks(boolean skipDanglingLinks) {
+			this.skipDanglingLinks = skipDanglingLinks;
+		}
+
 		public SupportingSKCatalog(VPlanObjectProperty parentAP4) {
 
 			super();
@@ -234,21 +249,34 @@
 
 			// Referenzierte Objekte in Property-Liste umwandeln
 
-			List<VPlanObjectProperty> skList = QueryUtils.convertToVPlanObjectPropertyList(
-					result.getResults().stream()
-							.map(OptionalObjectResult::getObject)
-							.map(Optional::get)
-							.collect(Collectors.toList()));
+			List<VPlanObject> skObjects = new ArrayList<>();
+			List<VPlanObject> linkingAP4I = new ArrayList<>();
+
+			int pos = 0;
+			for (OptionalObjectResult skResult : result.getResults()) {
+				// The batch returns one result per AP4I, in the order the queries were added, so
+				// the position counter picks the AP4I that this result belongs to.
+				VPlanObject ap4i = ap4iList.get(pos++);
+
+				if (skipDanglingLinks && !skResult.getObject().isPresent()) {
+					continue;
+				}
+
+				// Without skipping, get() throws NoSuchElementException if an AP4I has no
+				// supporting SK, so one such AP4I makes the whole fill fail.
+				skObjects.add(skResult.getObject().get());
+				linkingAP4I.add(ap4i);
+			}
+
+			List<VPlanObjectProperty> skList = QueryUtils.convertToVPlanObjectPropertyList(skObjects);
 
 			// Jedem SK jetzt zugehöriges AP4I zuordnen. Gleiche Positionen in Listen.
 
-			for (int i = 0; i < result.getResults().size(); i++) {
-				// Pairing by index assumes the batch returns one result per AP4I, in the order the
-				// queries were added. Optional::get throws NoSuchElementException if any AP4I has
-				// no supporting SK, so one such AP4I makes the whole fill fail. Each SK row
+			for (int i = 0; i < linkingAP4I.size(); i++) {
+				// Skipped AP4I are missing from both lists, so positions still match. Each SK row
 				// carries its linking AP4I in REL_SUPPORTING_SK, and sendRemoveQuery and the
 				// SupportedNCatalog parent both read it from there.
-				skList.get(i).setField(SpecAP4I.REL_SUPPORTING_SK, ap4iList.get(i));
+				skList.get(i).setField(SpecAP4I.REL_SUPPORTING_SK, linkingAP4I.get(i));
 			}
 
 			return skList;
@@ -297,6 +325,20 @@
 		private VPlanObjectProperty anp1ParentAP4;
 
 		/**
+		 * If true, ANP1I without a supported ANP1 are left out of the list instead of making the
+		 * whole fill fail. Off by default.
+		 */
+		private boolean skipDanglingLinks = false;
+
+		public boolean isSkipDanglingLinks() {
+			return skipDanglingLinks;
+		}
+
+		public void setSkipDanglingLinks(boolean skipDanglingLinks) {
+			this.skipDanglingLinks = skipDanglingLinks;
+		}
+
+		/**
 		 * AP4 ist das, was sich in Dialog aus höherer Ebene in selectedAP4
 		 * befindet.
 		 *
@@ -388,19 +430,32 @@
 
 			// Referenzierte Objekte in Property-Liste umwandeln
 
-			List<VPlanObjectProperty> anp1List = QueryUtils.convertToVPlanObjectPropertyList(
-					result.getResults().stream()
-							.map(OptionalObjectResult::getObject)
-							.map(Optional::get)
-							.collect(Collectors.toList()));
+			List<VPlanObject> anp1Objects = new ArrayList<>();
+			List<VPlanObject> linkingANP1I = new ArrayList<>();
+
+			int pos = 0;
+			for (OptionalObjectResult anp1Result : result.getResults()) {
+				// Same positional pairing as in SupportingSKCatalog: each result belongs to the
+				// anp1iList entry at the same position.
+				VPlanObject anp1i = anp1iList.get(pos++);
+
+				if (skipDanglingLinks && !anp1Result.getObject().isPresent()) {
+					continue;
+				}
+
+				// Without skipping, an ANP1I without a supported ANP1 makes get() throw.
+				anp1Objects.add(anp1Result.getObject().get());
+				linkingANP1I.add(anp1i);
+			}
+
+			List<VPlanObjectProperty> anp1List = QueryUtils.convertToVPlanObjectPropertyList(anp1Objects);
 
 			// Jedem ANP1 jetzt zugehöriges ANP1I zuordnen. Gleiche Positionen in Listen.
 
-			for (int i = 0; i < result.getResults().size(); i++) {
-				// Same index pairing as in SupportingSKCatalog: result i belongs to anp1iList
-				// entry i. An ANP1I without a supported ANP1 makes Optional::get throw. The ANP1I
+			for (int i = 0; i < linkingANP1I.size(); i++) {
+				// Skipped ANP1I are missing from both lists, so positions still match. The ANP1I
 				// stored here is the object that sendRemoveQuery deletes.
-				anp1List.get(i).setField(SpecANP1I.REL_SUPPORTED_ANP1, anp1iList.get(i));
+				anp1List.get(i).setField(SpecANP1I.REL_SUPPORTED_ANP1, linkingANP1I.get(i));
 			}
 
 			return anp1List;
@@ -492,6 +547,9 @@
 				PossibleNCatalog possibleNCat = new PossibleNCatalog(selectedAP4);
 
 				SupportingSKCatalog supportingSKCat = new SupportingSKCatalog(selectedAP4);
+
+				// An AP4I without SK would otherwise keep all valid supporting SKs from loading.
+				supportingSKCat.setSkipDanglingLinks(true);
 
 				setOrientation(Orientation.VERTICAL);
 				setMinHeight(500);
@@ -601,6 +659,9 @@
 						SupportedNCatalog supportedNCat =
 								new SupportedNCatalog(selectedAP4I.getProperty(SpecAP4I.REL_SUPPORTING_SK),
 								selectedAP4);
+
+						// An ANP1I without ANP1 would otherwise keep all supported messages from loading.
+						supportedNCat.setSkipDanglingLinks(true);
 
 						// Abhängigkeit zwischen possibleNCat und supportedNCat registrieren
 						ModelCatalog.addCatalogDependency(possibleNCat, supportedNCat);
